The hymn screen tests check most behaviour on just one or two of the seven screens. The colour and size settings are only tried on himnos_7. The NBD text is only tried on himnos_7 and himnos_1. The long press covers three screens, and hymn 480 is never checked for its favourites key. Each screen keeps its own hymn table, so a screen that skips a setting, mishandles a foreign number or forgets the long press would pass unnoticed. I want these behaviours checked on all seven screens. Every existing check should stay.

The file opens a screen through `open`, which passes the number in the NUMERO extra, and then reads views back through `text` and `visibility`. Only one of the per-screen behaviours is exercised broadly. `screensBelow480ShowTheirNumberAndTitle` walks six screens with the numbers 62, 100, 163, 245, 394 and 479. It checks the toolbar, the title and `favorito`. The rest of the file mostly picks one screen. Because the classes are opened through `asSubclass(himnos_7.class)`, himnos_1 to himnos_6 are subclasses of himnos_7. Each one probably draws from its own range of hymns and may override parts of the layout work.

That mix is the weak spot. `settingsChooseColourSizeAndDarkBackground` stores C "AZUL" and TAL "30" and then opens only himnos_7 on 481. It does the same after PAN is switched on. If himnos_3 applied the size to its own rows in its own way, or ignored PAN, nothing would fail. `aNumberTheScreenLacksShowsNbd` tries himnos_7 with 100 and himnos_1 with "0". The other five screens never get a number they lack. The long-press test names himnos_5 because it sets no listener of its own, yet it leaves out himnos_2, 3, 4 and 6. Hymn 480 is laid out in detail, but its `favorito` is never read. That value is the key favourites are stored under, and the other six screens are held to it.

The common need is one table of screens with a sample hymn for each, so every test can walk all seven. The table for the first six already exists as local arrays in the title test. I lift those arrays into class constants, SCREENS, NUMBERS and TITLES, and extend each by the seventh screen: himnos_7, "480" and "SOLO CRISTO SALVA". The hymn-480 test already asserts that title, so the seventh row rests on a fact in this file. A small private `openScreen(i, number)` wraps the existing `asSubclass` call, so the loops read plainly. It is private and new, and `open`, `text` and `offline` keep their signatures. That matters because the banner test in the menu tests calls `HimnosTest.offline()`, and the screen tests call `HimnosTest.open(himnos_7.class, "480")`.

I considered writing the tests as JUnit parameterized tests, one instance per screen. That would change the runner from `RobolectricTestRunner` to a parameterized variant. It would also split the file into a per-screen class and a class for the rest, which is far more churn than the gap asks for. Plain loops with a message naming the screen give the same diagnosis. `SCREENS[i].getSimpleName()` passed as the first argument of `assertEquals` tells which screen broke.

For the title test, the loop now runs over all seven entries and keeps its three assertions. Since it no longer covers only the screens below 480, I rename it to `everyScreenShowsItsNumberTitleAndFavourite`. Nothing calls a test method by name, so the rename is safe. For himnos_7 on "480" the loop now expects the toolbar "HIMNO 480", the title "SOLO CRISTO SALVA" and `favorito` "480 SOLO CRISTO SALVA". I also put that last assertion directly into `hymn480LaysOutTitleVersesAndChorus`, so the detailed layout test states the favourites key as well.

The settings test keeps its himnos_7 on 481 block unchanged. With AZUL and TAL 30 still stored, it then opens every screen on its sample hymn. For each, it expects R3 to carry colour #1A237E and 30 sp, and T to be at 35 sp, using the same `scaledDensity` already computed. Take himnos_3 on "163". Today no line opens it under these preferences. With the loop, its R3 must report `Color.parseColor("#1A237E")` and a text size that divides by `scale` to 30 within 0.01. Its T must divide to 35.

After PAN is switched on, the existing himnos_7 assertions on white text and a black `ColorDrawable` stay. A second loop then expects white R3 text on every screen. I deliberately do not check the background on the other screens. The background is read from the view `R.id.himnos7`, and the other screens' root layouts probably carry their own ids. Asserting on that id elsewhere could fail for a reason unrelated to PAN. Text colour comes from R3, which every screen is already assumed to have.

R3 is a fair row to read on every screen. The banner test reads PU on himnos_2, and the title test reads T and toolbar_titulo on all six lower screens. So the screens probably share one set of row ids. On hymn 480, R3 is where the first verse line lands. For other hymns R3 might be hidden, but colour and size are probably set on every row regardless of visibility. That assumption still has to be checked against the screens while I run the suite.

For NBD, the loop gives each screen the sample number of the next screen in the table, wrapping at the end. So himnos_1 gets "100", himnos_6 gets "480" and himnos_7 gets "62". The title test establishes that each sample lies in its own screen's range, so the neighbour's number lies outside the current screen's. The expectation copies what the present lines already demand of himnos_7 on "100": T equals `getString(R.string.NBD)` and R3 is GONE.

The loop also opens every screen on "0". The present code checks that only for himnos_1. For himnos_3 given "245" the current file asserts nothing, and the new loop expects the NBD string and a GONE R3. The original himnos_7/"100" and himnos_1/"0" assertions stay in place above the loop, so no existing check weakens. The himnos_7/"100" case reappears in spirit through himnos_7/"62", but the explicit one remains.

The long-press test moves its body into a private helper, `assertLongPressShowsAndMarksTitle`. The helper does the long click and checks that the latest toast is the title text and that the title colour becomes #DD2C00. The test calls it for all seven screens on their sample hymns. The old case used himnos_5 with "330" while the table uses "394" for himnos_5, so the test calls the helper once more on himnos_5 and "330". That keeps the exact old case.

`ShadowToast.getTextOfLatestToast()` returns the most recent toast. Each helper call shows its own toast right before reading, so checking it after each long press is sound within one loop.

I leave the banner test on himnos_2 alone. The screen tests expect PU GONE on himnos_7 for 480, probably under their own preferences or connectivity. Widening the banner test across screens would need knowledge of that setup. It would be a separate question from the coverage gap here.

Finally, the header comment lists what the tests cover. It still says "titles on the screens below 480" and names the long press without scope. I reword it to mention the shared table of one sample hymn per screen, and to say that settings, NBD, titles with the favourites key, and the long press are checked on every screen. It still says the banner depends on BT and the connection.

@@ -1,10 +1,12 @@
 /*
  * Checks how a hymn screen lays out a hymn and how it reacts to settings. The helpers open, text
  * and offline are shared with the other test classes: open starts a screen with a number in the
- * NUMERO extra, and offline marks every network as disconnected. The tests cover the rows of hymn
- * 480; colour, size and dark background taken from the default preferences; the NBD text for a
- * number a screen lacks; titles on the screens below 480; the long press on the title; and how the
- * banner depends on BT and on the connection.
+ * NUMERO extra, and offline marks every network as disconnected. SCREENS, NUMBERS and TITLES hold
+ * one sample hymn for each of the seven screens. The tests cover the rows of hymn 480; colour, size
+ * and dark background taken from the default preferences, first on hymn 481 and then on every
+ * screen; the NBD text for a number a screen lacks, on every screen; the number, title and
+ * favourites key of each screen's sample hymn; the long press on the title on every screen; and
+ * how the banner depends on BT and on the connection.
  */
 package wolf.digital.himnariobautistadigital;
 
@@ -34,6 +36,22 @@
 public class HimnosTest {
 
     /**
+     * One sample hymn per screen, in screen order. Each number lies in the range of its own screen,
+     * so the number of any other row lies outside it.
+     */
+    private static final Class<?>[] SCREENS = {himnos_1.class, himnos_2.class, himnos_3.class,
+            himnos_4.class, himnos_5.class, himnos_6.class, himnos_7.class};
+    private static final String[] NUMBERS = {"62", "100", "163", "245", "394", "479", "480"};
+    private static final String[] TITLES = {"HOY LA NUEVA DAD", "EN EL MONTE CALVARIO", "TODOS LOS QUE TENGAN SED",
+            "TESTIFICANDO EN EL BAUTISMO", "¿SOY YO SOLDADO DE JESÚS?", "CANTAR NOS GUSTA UNIDOS",
+            "SOLO CRISTO SALVA"};
+
+    /** Opens screen i of SCREENS on the given number. */
+    private static himnos_7 openScreen(int i, String number) {
+        return open(SCREENS[i].asSubclass(himnos_7.class), number);
+    }
+
+    /**
      * setup() runs create, start and resume. Idling the main looper afterwards flushes the work
      * posted during them.
      */
@@ -68,6 +86,7 @@
         himnos_7 activity = open(himnos_7.class, "480");
         assertEquals("HIMNO 480", text(activity, R.id.toolbar_titulo));
         assertEquals("SOLO CRISTO SALVA", text(activity, R.id.T));
+        assertEquals("480 SOLO CRISTO SALVA", activity.favorito);
         // R1 stays INVISIBLE while the first verse line goes to R3. R7 holds CORO, the line after
         // it (R8) uses fuente3 while verse rows use fuente1, and R10 is GONE.
         assertEquals(View.INVISIBLE, visibility(activity, R.id.R1));
@@ -95,13 +114,27 @@
         assertEquals(30, verse.getTextSize() / scale, 0.01);
         assertEquals(35, ((TextView) activity.findViewById(R.id.T)).getTextSize() / scale, 0.01);
 
+        // The same colour and sizes reach every screen, whichever hymn table it draws from.
+        for (int i = 0; i < SCREENS.length; i++) {
+            himnos_7 screen = openScreen(i, NUMBERS[i]);
+            String name = SCREENS[i].getSimpleName();
+            TextView row = screen.findViewById(R.id.R3);
+            assertEquals(name, Color.parseColor("#1A237E"), row.getCurrentTextColor());
+            assertEquals(name, 30, row.getTextSize() / scale, 0.01);
+            assertEquals(name, 35, ((TextView) screen.findViewById(R.id.T)).getTextSize() / scale, 0.01);
+        }
+
         // PAN is switched on while AZUL is still stored, yet the text comes out white on black, so
-        // PAN takes precedence over C.
+        // PAN takes precedence over C. The text colour is then checked on every screen as well.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("PAN", true).commit();
         activity = open(himnos_7.class, "481");
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.R3)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.himnos7).getBackground()).getColor());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i].getSimpleName(), Color.WHITE,
+                    ((TextView) openScreen(i, NUMBERS[i]).findViewById(R.id.R3)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -112,37 +145,48 @@
         assertEquals(activity.getString(R.string.NBD), text(activity, R.id.T));
         assertEquals(View.GONE, visibility(activity, R.id.R3));
         assertEquals(activity.getString(R.string.NBD), text(open(himnos_1.class, "0"), R.id.T));
-    }
-
-    @Test
-    public void screensBelow480ShowTheirNumberAndTitle() {
-        // Each number lies in the range of its screen. The toolbar must read "HIMNO n" and
+        // Every screen given the next screen's sample number, or "0", shows NBD too, and hides R3
+        // for the foreign number.
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            String foreign = NUMBERS[(i + 1) % SCREENS.length];
+            himnos_7 screen = openScreen(i, foreign);
+            assertEquals(name + " " + foreign, activity.getString(R.string.NBD), text(screen, R.id.T));
+            assertEquals(name + " " + foreign, View.GONE, visibility(screen, R.id.R3));
+            assertEquals(name + " 0", activity.getString(R.string.NBD), text(openScreen(i, "0"), R.id.T));
+        }
+    }
+
+    @Test
+    public void everyScreenShowsItsNumberTitleAndFavourite() {
+        // Each sample number lies in the range of its screen. The toolbar must read "HIMNO n" and
         // favorito must be "n TITLE", the key favourites are stored under.
-        String[] numbers = {"62", "100", "163", "245", "394", "479"};
-        Class<?>[] screens = {himnos_1.class, himnos_2.class, himnos_3.class, himnos_4.class, himnos_5.class, himnos_6.class};
-        String[] titles = {"HOY LA NUEVA DAD", "EN EL MONTE CALVARIO", "TODOS LOS QUE TENGAN SED",
-                "TESTIFICANDO EN EL BAUTISMO", "¿SOY YO SOLDADO DE JESÚS?", "CANTAR NOS GUSTA UNIDOS"};
-        for (int i = 0; i < numbers.length; i++) {
-            himnos_7 activity = open(screens[i].asSubclass(himnos_7.class), numbers[i]);
-            assertEquals("HIMNO " + numbers[i], text(activity, R.id.toolbar_titulo));
-            assertEquals(titles[i], text(activity, R.id.T));
-            assertEquals(numbers[i] + " " + titles[i], activity.favorito);
+        for (int i = 0; i < SCREENS.length; i++) {
+            himnos_7 activity = openScreen(i, NUMBERS[i]);
+            String name = SCREENS[i].getSimpleName();
+            assertEquals(name, "HIMNO " + NUMBERS[i], text(activity, R.id.toolbar_titulo));
+            assertEquals(name, TITLES[i], text(activity, R.id.T));
+            assertEquals(name, NUMBERS[i] + " " + TITLES[i], activity.favorito);
         }
     }
 
     @Test
     public void longPressOnTheTitleShowsItAndTurnsItRed() {
         // himnos_5 sets no listener of its own, yet a long press on it must do the same as on
-        // himnos_1 and himnos_7: toast the title and paint it #DD2C00.
-        Class<?>[] screens = {himnos_1.class, himnos_5.class, himnos_7.class};
-        String[] numbers = {"62", "330", "480"};
-        for (int i = 0; i < screens.length; i++) {
-            himnos_7 activity = open(screens[i].asSubclass(himnos_7.class), numbers[i]);
-            TextView title = activity.findViewById(R.id.T);
-            title.performLongClick();
-            assertEquals(title.getText().toString(), ShadowToast.getTextOfLatestToast());
-            assertEquals(Color.parseColor("#DD2C00"), title.getCurrentTextColor());
-        }
+        // every other screen: toast the title and paint it #DD2C00. Each screen is checked on its
+        // sample hymn, and himnos_5 once more on 330.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertLongPressShowsAndMarksTitle(openScreen(i, NUMBERS[i]));
+        }
+        assertLongPressShowsAndMarksTitle(open(himnos_5.class, "330"));
+    }
+
+    private static void assertLongPressShowsAndMarksTitle(himnos_7 activity) {
+        String name = activity.getClass().getSimpleName();
+        TextView title = activity.findViewById(R.id.T);
+        title.performLongClick();
+        assertEquals(name, title.getText().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(name, Color.parseColor("#DD2C00"), title.getCurrentTextColor());
     }
 
     @Test
